Ordinary-mode item recycling silently loses items. When a dispatch finds fewer free cells than queued items, or more than 64 are queued, the whole queue is still cleared. A dead actor's items that find no free cell vanish. A dispatch may also aim at a cell that already has a landing on the way, dropping the earlier item. A landing wipes whatever pickup or field reached its cell in the meantime. In rule-1 mode, recycled items should be conserved: whatever cannot be placed now should wait for a later dispatch, not disappear or destroy something else.

In rule-1 mode this class is meant to keep items in circulation. blast queues what an explosion destroys in recycled, and tick later turns that queue into timed landings. Several paths still throw items away, though.

The first is the dispatch in tick. It asks dropCells for recycled.size() cells and loops over at most Math.min(64, cells.size()) of them. Then it calls recycled.clear() no matter how many landings it scheduled. Take 70 queued items and 50 free cells: 50 landings are scheduled and 20 items are gone. With 100 free cells, dropCells keeps 70 randomly chosen cells in row-major order. The loop uses the first 64, so the 6 cells lowest on the board are never chosen and 6 items are discarded. The comment above the loop even admits that any item without a cell is dropped.

The second is the reservation problem. dropCells does not know about pending landings, so a later dispatch, or a death scatter, can pick a cell whose landing is still falling. For a dispatch the code answers with pending.removeIf, so the newer landing replaces the older one and the older item is lost. For a death, the actor's pickup lands first, and then the due landing runs its clearing step: it removes every field on the cell, zeroes the pickup and writes its own item. The dead actor's drop is destroyed.

The third is death itself. Drops beyond the number of free cells are simply not placed, as its comment says. In rule-1 mode that is the same loss the recycle queue exists to prevent.

The cleanest way to make the three paths agree is to make the queue the single holding place for anything that cannot land right now.

I first split the cell test out of dropCells. The loop with its blocked flag becomes a method open(x, y) with the same checks in a slightly different order: terrain, occupied, pickups, fields, the box, living actors within 0.975 on both axes, and bombs. It adds one more check through landingAt(x, y), which makes a cell with a pending landing unavailable. The terrain, occupied, pickup and field part becomes taken(x, y) on top of a small fieldAt(x, y), because the landing step needs exactly that part. dropCells itself keeps its shape: it collects open cells in row-major order and then removes random entries until count remain. The only difference is that reserved cells are no longer candidates.

With reservations in place, the pending.removeIf replacement in the dispatch loop can no longer match anything. Every cell dropCells returns has no pending landing, and the chosen cells are distinct. I drop it and its comment rather than keep dead code that suggests an overwrite can still happen.

For the dispatch, I ask dropCells for Math.min(64, recycled.size()) cells. The cap then applies before the random thinning instead of by truncating a row-major list, which also removes the bias toward the upper rows when more than 64 are queued. The loop runs over dispatched = Math.min(64, cells.size()). Afterwards only recycled.subList(0, dispatched) is cleared. The loop reads items by index from the front, so the front is exactly what went out, and whatever remains stays in order. In the 70-items, 50-cells example, 50 landings are scheduled and 20 items stay queued. In the 70-items, 100-cells example, 64 land and 6 stay. lastDispatch still advances on any dispatch. Leftovers therefore wait another 30 accumulated seconds, and the dispatch condition with its non-empty check needs no change. If no cell is free at all, nothing is scheduled, nothing is lost, and the queue is tried again one window later. The base, sway and timing arithmetic is untouched.

Another way to handle leftovers would be to keep retrying every tick until cells free up. That would bypass the 30-second pacing the dispatch is built around, and it would scan the board every frame. Keeping leftovers in recycled reuses the existing pacing for free.

In death, rule-1 mode now appends to recycled every drop from index cells.size() up to drops.size(). An actor with basicDelta {3, 0, 0} and one slot holding a non-zero scene id with count 2 has 5 drops. If only 3 cells are free, 3 pickups are placed as today, and in rule-1 mode the other 2 are queued and land at a later dispatch. Outside rule 1, and when there is no original, behaviour is unchanged. The 64-drop cap while drops are collected stays as it is, because those items never enter the list. I reword the death comments and the class header to say what happens now.

The landing step changes from "clear the cell, then place" to "place if untouched, otherwise requeue". The landing leaves pending first, in every case. If taken(x, y) holds, because terrain, an occupant, a pickup or a field reached the cell while the item fell, the scene id goes back into recycled and the cell keeps what it has. A landing at (4, 5) with scene 2 whose cell gained a field now leaves the field alone and queues the 2. Today it deletes the field and writes pickup 2. Otherwise 42 and 43 become fields with owner -1 and anything else becomes a pickup, exactly as before. I deliberately leave actors, bombs and the box out of taken. The old landing ignored them as well, and an item landing under a standing actor is the normal way for it to be picked up.

Some edge cases. Adding to recycled while iterating pending is safe because they are different lists and the removal goes through the iterator. A blast on a cell with a pending landing still only clears what is on the cell. The landing arrives afterwards, and landingAt keeps other drops from aiming there in the meantime. Since landingAt scans pending for every candidate cell, dropCells costs rows × cols × pending. Pending holds at most a few dispatches' worth, so this is small next to the existing scans over actors and fields.

One difference is visible from outside the class. dropCells can return fewer candidates, and dispatch requests a different count, so battle.random sees different nextInt bounds. For the same seed, drop placement in rule-1 battles will not match earlier runs exactly. Callers that pass seeds to shuffled are unaffected, since that method does not change. Battle calls tick, death and blast exactly as before.

A test should pin down several things in rule 1. Queue more items than there are free cells and check that the remainder is still in recycled after the dispatch. Queue more than 64 with plenty of room and check that 64 are pending and the rest are queued. Check that a cell with a pending landing never appears in dropCells output. Check that a due landing on a cell holding a field leaves the field and puts its scene back in recycled. Check that a death with more drops than free cells queues the surplus, and that the same death outside rule 1 does not.

@@ -1,10 +1,13 @@
 /*
  * Manages ground items in a battle. death scatters a dead actor's collected items onto random free
- * cells. blast clears an exploded cell and, in rule-1 mode, queues what was there in recycled.
- * tick, at least 30 accumulated seconds after the last dispatch, turns that queue into timed
- * landings that drop back onto free cells. dropCells is the shared search for cells clear of
- * terrain, occupants, pickups, the box, living actors, bombs and item fields. Plain drops live in
- * pickups, while ids 42 and 43 become BattleItems fields.
+ * cells and, in rule-1 mode, queues in recycled whatever found no cell. blast clears an exploded
+ * cell and, in rule-1 mode, queues what was there in recycled. tick, at least 30 accumulated
+ * seconds after the last dispatch, turns as much of that queue as fits into timed landings that
+ * drop back onto free cells; the rest stays queued for a later dispatch, and a landing whose cell
+ * was taken while it fell goes back into the queue instead of overwriting the cell. dropCells is
+ * the shared search for cells clear of terrain, occupants, pickups, the box, living actors, bombs,
+ * item fields and pending landings. Plain drops live in pickups, while ids 42 and 43 become
+ * BattleItems fields.
  */
 package com.drarario.offline;
 
@@ -48,29 +51,49 @@
         ArrayList<int[]> cells = new ArrayList<int[]>();
         if (count <= 0) return cells;
         for (int y = 0; y < battle.rows; ++y) for (int x = 0; x < battle.cols; ++x) {
-            if (battle.terrain[y][x] != 0 || battle.occupied[y][x] != 0 || battle.pickups[y][x] != 0) {
-                continue;
-            }
-            if (battle.box != null && battle.box.blocks(x, y)) continue;
-            boolean blocked = false;
-            for (Battle.Actor actor : battle.actors) {
-                // A living actor within 0.975 on both axes blocks the cell.
-                if (actor.alive && Math.abs(actor.x - x) < 0.975f && Math.abs(actor.y - y) < 0.975f) {
-                    blocked = true;
-                    break;
-                }
-            }
-            for (Battle.Bomb bomb : battle.bombs) if (bomb.x == x && bomb.y == y) blocked = true;
-            for (BattleItems.Field field : battle.items.fields) {
-                if (field.x == x && field.y == y) blocked = true;
-            }
-            if (!blocked) cells.add(new int[]{x, y});
+            if (open(x, y)) cells.add(new int[]{x, y});
         }
         while (cells.size() > count) cells.remove(battle.random.nextInt(cells.size()));
         return cells;
     }
 
-    /** Scatters the actor's collected items on free cells and clears its inventory. */
+    /** Whether a new drop may be aimed at the cell. */
+    boolean open(int x, int y) {
+        if (taken(x, y)) return false;
+        if (battle.box != null && battle.box.blocks(x, y)) return false;
+        for (Battle.Actor actor : battle.actors) {
+            // A living actor within 0.975 on both axes blocks the cell.
+            if (actor.alive && Math.abs(actor.x - x) < 0.975f && Math.abs(actor.y - y) < 0.975f) {
+                return false;
+            }
+        }
+        for (Battle.Bomb bomb : battle.bombs) if (bomb.x == x && bomb.y == y) return false;
+        // A cell already targeted by a pending landing is reserved for it.
+        return !landingAt(x, y);
+    }
+
+    /** Whether the cell holds terrain, an occupant, a pickup or an item field. */
+    boolean taken(int x, int y) {
+        return battle.terrain[y][x] != 0 || battle.occupied[y][x] != 0 || battle.pickups[y][x] != 0
+                || fieldAt(x, y);
+    }
+
+    boolean fieldAt(int x, int y) {
+        for (BattleItems.Field field : battle.items.fields) {
+            if (field.x == x && field.y == y) return true;
+        }
+        return false;
+    }
+
+    boolean landingAt(int x, int y) {
+        for (Landing landing : pending) if (landing.x == x && landing.y == y) return true;
+        return false;
+    }
+
+    /**
+     * Scatters the actor's collected items on free cells and clears its inventory. In rule-1 mode,
+     * items that find no free cell are queued for a later dispatch.
+     */
     void death(Battle.Actor actor) {
         // With no original, nothing is scattered or cleared.
         if (battle.original == null) return;
@@ -89,10 +112,16 @@
             }
         }
         ArrayList<int[]> cells = dropCells(drops.size());
-        // When fewer cells are free than there are drops, the remaining drops are not placed.
         for (int index = 0; index < cells.size(); ++index) {
             int[] cell = cells.get(index);
             battle.pickups[cell[1]][cell[0]] = drops.get(index);
+        }
+        // When fewer cells are free than there are drops, rule-1 mode queues the remaining drops in
+        // recycled for a later dispatch; otherwise they are not placed.
+        if (ordinary()) {
+            for (int index = cells.size(); index < drops.size(); ++index) {
+                recycled.add(drops.get(index));
+            }
         }
         Arrays.fill(actor.basicDelta, 0);
         Arrays.fill(actor.actions, 0);
@@ -128,13 +157,16 @@
         // item goes out on the following tick.
         if (clock - lastDispatch >= 30f && !recycled.isEmpty()) {
             lastDispatch = clock;
-            ArrayList<int[]> cells = dropCells(recycled.size());
+            // The 64-item cap is applied before the random thinning, so the chosen cells are not
+            // biased toward the first rows.
+            ArrayList<int[]> cells = dropCells(Math.min(64, recycled.size()));
             // base falls in 200 to 399, and sway in -0.125 to 0.124.
             int base = battle.random.nextInt(200) + 200;
             float sway = battle.random.nextInt(250) * 0.001f - 0.125f;
-            // At most 64 items land per dispatch, and the queue is cleared afterwards, so any item
-            // without a cell is dropped.
-            for (int index = 0; index < Math.min(64, cells.size()); ++index) {
+            // At most 64 items land per dispatch. Items without a cell stay at the front of the
+            // queue and go out with the next dispatch.
+            int dispatched = Math.min(64, cells.size());
+            for (int index = 0; index < dispatched; ++index) {
                 int[] cell = cells.get(index);
                 // E.g. column 4 gives (800 - 200) * 5 = 3000, and the next line rounds 3001 up to
                 // 3020; columns 19 and above give 0, which rounds to 20.
@@ -145,25 +177,26 @@
                 int swayTime = (Math.abs((int)(base + fall * 0.2f * sway) / 40 - cell[1]) * 100
                         + 19) / 20 * 20;
                 int item = recycled.get(index);
-                // A newer landing replaces one still pending on the same cell.
-                pending.removeIf(landing -> landing.x == cell[0] && landing.y == cell[1]);
                 // Due times are in seconds; e.g. 3020 + 400 ms lands 3.42 s after the current
                 // clock.
                 pending.add(new Landing(cell[0], cell[1], item, clock + (fall + swayTime) / 1000f));
             }
-            recycled.clear();
+            recycled.subList(0, dispatched).clear();
         }
         Iterator<Landing> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Landing landing = iterator.next();
             if (landing.due > clock) continue;
-            // The cell's existing field and pickup are cleared before the new item is placed.
-            battle.items.fields.removeIf(field -> field.x == landing.x && field.y == landing.y);
-            battle.pickups[landing.y][landing.x] = 0;
+            iterator.remove();
+            // A cell that gained terrain, an occupant, a pickup or a field while the item was
+            // falling keeps what it has; the item returns to the queue for a later dispatch.
+            if (taken(landing.x, landing.y)) {
+                recycled.add(landing.scene);
+                continue;
+            }
             if (landing.scene == 42 || landing.scene == 43)
                 battle.items.fields.add(new BattleItems.Field(landing.x, landing.y, landing.scene, -1));
             else battle.pickups[landing.y][landing.x] = landing.scene;
-            iterator.remove();
         }
     }
 
